The CUSTOM_BAND read parameter is handled too strictly and too loosely at once. A null value, a single comma-separated string such as "1,3", or a list of numbers makes the request constructor throw instead of building a request. Entries with stray spaces like " 2" are dropped as non-numeric. Negative numbers like "-1" are accepted as band selections even though no band can have a negative index. Custom band selection should accept these common shapes of input, ignore surrounding whitespace, and never pass a negative band on to the read path.

Today `extractParameter` checks for the CUSTOM_BAND parameter by the string form of its name. It then casts `param.getValue()` straight to `List<String>` and hands it to `setCustomBands`. That method iterates the list, skips nulls, feeds each entry to `Integer.parseInt` and keeps what parses. If nothing parses, the previous value stays. The only defensive behaviour is the null-element skip and the catch of `NumberFormatException`. Everything else about the input is assumed.

These assumptions fail in several realistic cases. A null parameter value reaches the enhanced for loop and throws a NullPointerException. Every other branch in `extractParameter` except BANDS returns early on a null value, so this branch is the odd one out. If a client sends the bands as one string, the checkcast to `List` throws ClassCastException. If it sends a list of Integers, the cast passes but the loop variable `String band` throws on the first element. In all three cases the whole `RasterRequest` constructor fails because of one optional parameter. So does the `new RasterRequest(params)` call in the reader.

Parsing itself has two gaps. `Integer.parseInt` does not trim, so " 2" ends up in the FINER log as non-numeric. That is almost certainly not what the caller meant, and it happens easily when splitting "1, 2". `Integer.parseInt("-1")` succeeds, so "-1" is stored as a custom band. The dataset probably turns these strings into a band list for the database read, where a negative index can only fail later and further from its cause.

My fix has two parts. In `extractParameter` I read the value once and skip the parameter if it is null, matching the neighbouring branches. A `String` value is split on commas, so "1,3" works. Any other `List` is turned into a `List<String>` by calling `toString` on each element and keeping nulls as nulls. This makes a list of Integers work, and a list of Strings goes through exactly as before. Values of any other type are ignored rather than cast. In `setCustomBands` I return early on a null list, trim each entry before parsing, and skip negative results with a FINER log. That matches how non-numeric entries are treated today.

I keep the public signature `setCustomBands(List<String>)` unchanged. The tests call it directly with `Arrays.asList(...)`, and those calls must keep compiling. Converting loose element types in `extractParameter` means the setter stays string-based. I could widen the setter to `List<?>`, but that is an API change for no real gain. I also keep the "nothing usable leaves the old value" rule. The reader checks `getCustomBands() != null`, and the existing test expects `["red", null]` to leave the field null. Zero is still accepted: the check is `_band < 0`, and I don't want to guess whether bands are counted from zero or one.

Two examples. The list `[" 2", "-1", "5"]` currently gives `{"-1", "5"}`: " 2" fails to parse and "-1" passes. With the change it gives `{"2", "5"}`. A CUSTOM_BAND value of the string "1,3" currently makes the constructor throw ClassCastException. With the change the split gives `["1", "3"]` and the request carries `{"1", "3"}`. Input that worked before, such as `["007", "x", null, "3"]`, still gives `{"7", "3"}`.

Edge cases. A string like "1,,3" splits into "1", "", "3". The empty piece fails to parse and is logged and skipped, as any non-numeric entry already is. A string of only spaces trims to "" and is skipped the same way. A list holding only negative numbers leaves `customBands` at its previous value, which is consistent with the existing rule. The new split needs `java.util.Arrays`, so I add that import. The setter's doc comment has to describe trimming, negative rejection and the null-list case, because its current example and wording would become incomplete.

Tests should pin down several cases. `setCustomBands(null)` leaves the field untouched. `[" 2", "-1", "5"]` yields `{"2", "5"}`. `["-4"]` on a fresh request leaves `getCustomBands()` null. Through the constructor, a CUSTOM_BAND parameter with value "1,3", with a list of Integers, and with null should give `{"1","3"}`, `{"1","2"}` and null respectively, without throwing.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,24 +101,41 @@
 
         // This parameter is matched by the string form of its name rather than by a descriptor
         // identifier, and the check runs outside the else-if chain.
+        // A null value is skipped like in the branches above. A single string may list several
+        // bands separated by commas, and list elements of any type are taken by their string form.
         if (name.toString().equals("CUSTOM_BAND")) {
-            setCustomBands((List<String>) param.getValue());
+            final Object value = param.getValue();
+            if (value instanceof String) {
+                setCustomBands(Arrays.asList(((String) value).split(",")));
+            } else if (value instanceof List) {
+                final List<String> bandNames = new ArrayList<String>();
+                for (Object band : (List<?>) value) {
+                    bandNames.add(band == null ? null : band.toString());
+                }
+                setCustomBands(bandNames);
+            }
         }
     }
 
     private String[] customBands;
     /**
-     * Keeps only the entries that parse as integers, rewritten in plain form, so ["007", "x",
-     * null, "3"] becomes {"7", "3"}. Non-numeric entries are logged at FINER and nulls are
-     * skipped. If nothing parses, customBands keeps its previous value (null on a fresh request)
-     * rather than becoming an empty array.
+     * Keeps only the entries that parse as non-negative integers, rewritten in plain form, so
+     * ["007", " 2", "x", null, "-1", "3"] becomes {"7", "2", "3"}. Surrounding whitespace is
+     * ignored. Non-numeric and negative entries are logged at FINER and nulls are skipped. A
+     * null list is ignored. If nothing usable remains, customBands keeps its previous value (null
+     * on a fresh request) rather than becoming an empty array.
      */
     public void setCustomBands(List<String> customBands) {
+        if (customBands == null) return;
         int customBandNum = 0;
         List<String> _customBands = new ArrayList<String>();
         for (String band :customBands) { if (band == null) continue;
             try{
-                int _band = Integer.parseInt(band);
+                int _band = Integer.parseInt(band.trim());
+                if (_band < 0) {
+                    LOGGER.log(Level.FINER, "Ignoring negative custom band " + band);
+                    continue;
+                }
                 _customBands.add("" + _band);
                 customBandNum++;
             }
